The free crop tests leave several behaviours of the crop screen unchecked. The path points are held in a static list shared by every crop view, yet nothing checks that a newly opened screen starts without a path traced on an earlier one. Nothing checks that done asks for a path again after reset, or that a new path traced after reset still produces a cut-out. A bitmap left in AppStorage is only checked against an unreadable image, not a readable one. The blue bitmap that test stores also stays behind for later tests. These gaps should be covered.

The test class drives the free crop screen through the `touch` helper: one MotionEvent per call, with the action given explicitly. The closed-path test calls it five times in a row, and the reset test calls it twice. `openFreeCrop` builds a screen on a red 300 x 300 PNG and dismisses the closeView overlay. `drawnAt` reads the window as drawn at a point of a view. With those pieces, the new cases are mostly combinations of what already exists.

The header comment points at two pieces of shared state: the static `CropView.points` and `AppStorage.bitmap`. The reset test checks that reset empties the shared point list. No test checks what a second crop screen sees when a path is already in that list from another screen. Because the list is static, stale points could carry over to a new screen. Done there would then act on a path the user never drew on it. That is the most important missing case, and it follows directly from the file's own description of the state.

The AppStorage case has a similar gap. `anImageThatCantBeReadClosesTheScreen` stores a 50 x 50 blue bitmap and then opens an unreadable uri. Its comment states the rule that a bitmap left in AppStorage must not be shown in place of the requested image. Only the unreadable branch is tested. A screen given a perfectly readable red image while a blue bitmap sits in storage is never checked. That test also assigns `AppStorage.bitmap` and never clears it, so the blue bitmap stays in a static field for whatever test runs next. A teardown that sets `AppStorage.bitmap = null` after every test fixes that leak. It uses only the assignment the file already makes, so it needs just the `org.junit.After` import.

Reset has two consequences that are not tested. After a full closed path is traced and reset is pressed, done should behave as if no path were there. It should show the same "Please Crop it" snackbar as `doneWithoutAPathAsksForOne`, start no screen, and leave the red photo drawn. Reset should also not stop the view from accepting input. A short discarded stroke, a reset, and then the usual closed square should still reach the frame editor with a proper cut-out.

Writing these cases with the current helpers would repeat the five-line square trace three more times. The trace also includes the odd final point (92, 93) that makes the path close near its start. I'd rather describe a stroke as a list of x, y pairs. A helper `trace(View, float...)` sends a down at the first pair, an up at the last pair, and a move for every pair in between. `traceSquare` then names the one square the tests use.

For the existing square the pairs are 90,90 210,90 210,210 90,210 92,93. That gives ten floats, so `last` is 8. Index 0 is a down, indices 2, 4 and 6 are moves and index 8 is an up: exactly the five calls the closed-path test makes today, in the same order and at the same coordinates. For the reset test's stroke, 90,90 210,90, `last` is 2, so index 0 is a down and index 2 an up. That is again the same two events the test sends now. Moving both tests onto the helper changes none of the events they dispatch.

I chose the varargs-of-pairs form over a helper that takes arrays of points because it reads like the coordinates already in the file. It also needs no new type. I considered giving `touch` a loop of its own, but keeping `touch` as the single-event primitive keeps each event's down time and recycling in one place.

The cut-out assertions need the editor's bitmap, which is reached through a cast of `photoView.getDrawable()` to `BitmapDrawable`. That chain appears in the closed-path test and again in the new reset-then-trace test. A small `photoOf(MS_MainActivity)` keeps it in one spot. I leave the editing-screen test alone, since its checks already read clearly and nothing about it changes.

While refactoring the closed-path test I want to sharpen it slightly, without loosening anything. It already requires the cut-out to be narrower than the 300 px source. A traced square whose points span 90 to 210 on both axes should also give a shorter cut-out, so I add the matching height check against `activity.sourceBitmap.getHeight()`. The red centre and the transparent corner checks stay exactly as they are.

The new fresh-screen test opens one screen and traces the square on it without pressing done. It then opens a second screen through `openFreeCrop`. That rewrites free.png with the same red contents, which is harmless. The test asserts that `CropView.points.size()` is 0 on the new screen. It then presses done, idles the main looper, and expects the "Please Crop it" snackbar and no started activity. The first screen never pressed done, so no delayed start from it can appear in the started-activity queue and muddy the null check.

The done-after-reset test uses `idleFor` with 200 ms rather than a bare `idle`. The closed-path test notes that done waits that long before starting the editor. A plain idle could therefore pass even if reset failed to clear the path, because the start would simply not have run yet. Idling for the full 200 ms makes "no started activity" a meaningful check. The test then repeats the white-free snackbar text check and the red pixel at (150, 150), just as `doneWithoutAPathAsksForOne` does.

The reset-then-trace test first draws a stray stroke from (20, 20) to (280, 20), resets, and then traces the square. After done and 200 ms it opens the editor. It requires the same three properties as the original closed-path test: narrower than the source, red at the centre, and an alpha byte of 0 at (0, 0). If reset left the stray points behind, the cut-out would be shaped by a path that starts at the top edge. If reset put the view into a state that ignores further touches, no editor would open at all. Either way the test fails.

The AppStorage test sets the blue 50 x 50 bitmap, opens a normal red screen, and asserts two things. The source bitmap must be 300 wide, the size of the requested image and not the 50 of the stale one. The window must draw RED at (150, 150) of the crop view. The teardown then clears the stored bitmap. That matters for this test as well as the existing one, since both now leave a bitmap in storage.

None of this touches the app code or any helper outside this class. `TestSupport` is called only in the ways the file already calls it: `writeImage`, `solid` and `openNext`. Every existing assertion keeps its value, and the two refactored tests dispatch identical event sequences, so what they check is unchanged.

@@ -26,6 +26,7 @@
 import com.bravalia.Apps.MakarSankrantiPhotoFrame.MS_activity.MS_StartActivity;
 import com.cytazo.waterfallphotoframe.activity.WaterFall_Photo_Frame_PAZ_PhotoEditingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,12 @@
         return activity;
     }
 
+    /** Drops any photo a test left in the shared AppStorage, so that it cannot reach the next test. */
+    @After
+    public void clearStoredPhoto() {
+        AppStorage.bitmap = null;
+    }
+
     /**
      * Uses the current uptime as both down and event time, and recycles the event after dispatch
      * so it goes back to the pool.
@@ -75,6 +82,28 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Traces a stroke through the given x, y pairs: a down at the first pair, a move at each pair
+     * in between and an up at the last.
+     */
+    private static void trace(View view, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Traces the closed 120 px square from (90, 90), ending at (92, 93) near its start. */
+    private static void traceSquare(View view) {
+        trace(view, 90, 90, 210, 90, 210, 210, 90, 210, 92, 93);
+    }
+
+    /** The bitmap the frame editor shows. */
+    private static Bitmap photoOf(MS_MainActivity editor) {
+        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
 
     /** The colour of the window as drawn at the given point of the view. */
@@ -120,25 +149,33 @@
     }
 
     /**
+     * A bitmap left in AppStorage must not be shown in place of a readable requested image either:
+     * the screen works on the 300 px red photo, not the 50 px blue one.
+     */
+    @Test
+    public void aBitmapLeftInStorageDoesNotReplaceTheRequestedImage() throws Exception {
+        AppStorage.bitmap = TestSupport.solid(50, 50, Color.BLUE); // a photo from an earlier cut-out
+        MS_FreeCropActivity activity = openFreeCrop();
+        assertEquals(300, activity.sourceBitmap.getWidth());
+        assertEquals(RED, drawnAt(activity.cropView, 150, 150));
+    }
+
+    /**
      * The path runs round a 120 px square from (90, 90) and ends at (92, 93), near its start. Done
      * then needs 200 ms of main-thread time before the editor is started.
      */
     @Test
     public void aClosedPathOpensTheFrameEditorOnTheCutOut() throws Exception {
         MS_FreeCropActivity activity = openFreeCrop();
-        touch(activity.cropView, MotionEvent.ACTION_DOWN, 90, 90);
-        touch(activity.cropView, MotionEvent.ACTION_MOVE, 210, 90);
-        touch(activity.cropView, MotionEvent.ACTION_MOVE, 210, 210);
-        touch(activity.cropView, MotionEvent.ACTION_MOVE, 90, 210);
-        touch(activity.cropView, MotionEvent.ACTION_UP, 92, 93);
-        activity.findViewById(R.id.iv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The cut-out is narrower than the 300 px source. It is red inside the traced square, and
-        // its corner, outside the path, has an alpha byte of 0.
-        MS_MainActivity editor = TestSupport.openNext(MS_MainActivity.class);
-        Bitmap cutOut = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+        traceSquare(activity.cropView);
+        activity.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The cut-out is narrower and shorter than the 300 px source. It is red inside the traced
+        // square, and its corner, outside the path, has an alpha byte of 0.
+        Bitmap cutOut = photoOf(TestSupport.openNext(MS_MainActivity.class));
         assertTrue(cutOut.getWidth() < activity.sourceBitmap.getWidth());
+        assertTrue(cutOut.getHeight() < activity.sourceBitmap.getHeight());
         assertEquals(RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
         assertEquals(0, cutOut.getPixel(0, 0) >>> 24);
     }
@@ -160,14 +197,69 @@
         assertEquals("the photo stays in sight", RED, drawnAt(activity.cropView, 150, 150));
     }
 
+    /**
+     * The point list is shared by every crop view, so a screen opened after a path was traced on
+     * another must start without that path: done on it still asks for one.
+     */
+    @Test
+    public void aNewScreenDoesNotInheritAnEarlierPath() throws Exception {
+        MS_FreeCropActivity first = openFreeCrop();
+        traceSquare(first.cropView);
+
+        MS_FreeCropActivity second = openFreeCrop();
+        assertEquals(0, CropView.points.size());
+        second.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        TextView message = second.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Reset throws away a closed path, so done afterwards behaves as with no path at all, even once
+     * the 200 ms the editor would need have passed.
+     */
+    @Test
+    public void doneAfterResetAsksForAPathAgain() throws Exception {
+        MS_FreeCropActivity activity = openFreeCrop();
+        traceSquare(activity.cropView);
+        activity.findViewById(R.id.iv_reset).performClick();
+        activity.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the photo stays in sight", RED, drawnAt(activity.cropView, 150, 150));
+    }
+
+    /**
+     * A stray stroke along the top is reset, then the square is traced. The cut-out must follow
+     * the square alone, just as when no stroke came before it.
+     */
+    @Test
+    public void aPathTracedAfterResetStillOpensTheFrameEditor() throws Exception {
+        MS_FreeCropActivity activity = openFreeCrop();
+        trace(activity.cropView, 20, 20, 280, 20);
+        activity.findViewById(R.id.iv_reset).performClick();
+        traceSquare(activity.cropView);
+        activity.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Bitmap cutOut = photoOf(TestSupport.openNext(MS_MainActivity.class));
+        assertTrue(cutOut.getWidth() < activity.sourceBitmap.getWidth());
+        assertEquals(RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals(0, cutOut.getPixel(0, 0) >>> 24);
+    }
+
     @Test
     public void resetStartsAFreshPathAndBackGoesToTheStart() throws Exception {
         MS_FreeCropActivity activity = openFreeCrop();
         assertEquals(View.GONE, activity.findViewById(R.id.closeView).getVisibility());
         // A single down and up gives a two-point path, and reset must empty the shared point list.
         // Back then goes to the start screen.
-        touch(activity.cropView, MotionEvent.ACTION_DOWN, 90, 90);
-        touch(activity.cropView, MotionEvent.ACTION_UP, 210, 90);
+        trace(activity.cropView, 90, 90, 210, 90);
         activity.findViewById(R.id.iv_reset).performClick();
         assertEquals(0, CropView.points.size());
 
